An emoji page only reports plain taps today. A long press on an emoji either does nothing special or ends up inserting it like a tap, so the keyboard that hosts these pages can't show a larger preview, a description, or any other secondary action. We want the page to also report long presses, with the emoji that was held, to a separate listener that the parent can set if it wants. Parents that never set one should behave exactly as they do now, and short pages' empty slots should still ignore presses.

Right now each page keeps one listener, mListener. In the adapter's getView, each non-null slot's TextView gets a fresh View.OnClickListener that calls mListener.onEmojiClicked with the emoji bound to that position. That click listener is the only interaction the page reports. Null padding slots are made INVISIBLE and get no listener. A long press is not treated as its own gesture: the cell isn't long-clickable, so holding a finger down and lifting it is handled as a normal click, and the emoji gets inserted.

The parent, which implements OnEmojiClickedListener and passes itself in through setOnEmojiClickedListener, therefore has no way to tell a deliberate hold from a tap. Keyboards often use a hold to preview an emoji or offer another action, and this page is where that gesture would have to be detected, because it is the only code that knows which Emoji sits under each cell.

I'll add a second, separate callback interface with one method taking the held Emoji, a field for it next to mListener, and a public setter next to setOnEmojiClickedListener. I prefer this to adding a method to OnEmojiClickedListener. The parent already implements that interface, and a new abstract method would break it. Keeping the new listener optional and separate means every existing caller compiles and behaves the same.

In getView, in the same non-null branch that sets the click listener, I'll set a View.OnLongClickListener that captures the same final emoji. The callback won't be given as an argument at bind time. Instead it reads the field when the long press happens. That way a listener set after the grid has already been built and bound still works for cells already on screen, just as mListener is read at click time today. Because a new long-click listener is set on every bind, a recycled cell reports the emoji now in its position, not an older one, the same as the existing comment says for clicks.

The return value matters. When a long-press listener is present, onLongClick reports it and returns true. That consumes the gesture, so lifting the finger does not also insert the emoji as a tap. When no listener is set, it returns false. In the Android view framework a long press that isn't consumed lets the release go through as a normal click, so a page with no long-press listener still inserts the emoji on a hold, as it does today. This matters because setOnLongClickListener also makes the view long-clickable. Without the false fallback, a parent that never opts in would see holds silently stop inserting emoji.

Some examples. A page is given 10 emoji, so slots 0 to 9 are filled and 10 to 34 are null. Holding slot 3 and releasing today calls onEmojiClicked with the fourth emoji. With the change and a long-press listener set, that listener receives the fourth emoji once and onEmojiClicked is not called. With the change and no long-press listener, onEmojiClicked receives the fourth emoji just as before. Holding slot 20 does nothing in any of these cases, because that cell is INVISIBLE and invisible views don't take touches, so padding slots still ignore presses.

Nothing else needs to change. setEmoji, the 35-slot padding, loadOnceVisible and the one-time adapter creation all stay as they are, and the parent's calls to setEmoji and setOnEmojiClickedListener work without change. The new setter can be called at any point in the fragment's life, before or after the adapter exists, because the field is only read when a press happens.

A test should check three things. First, with a long-press listener set, performing a long click on a filled cell hands that cell's Emoji to the listener and returns true, and the tap listener isn't called. Second, without one, performLongClick returns false and a normal click still reaches onEmojiClicked. Third, after setEmoji swaps in a new page, a recycled cell's long press reports the new emoji rather than the old one.

@@ -40,6 +40,10 @@
      */
     private List<Emoji> emojicons;
     private OnEmojiClickedListener mListener;
+    /**
+     * Optional. When null, a long press is not consumed and falls through to the normal tap.
+     */
+    private OnEmojiLongClickedListener mLongListener;
     private View mRootView;
     private GridView mGridView;
     private boolean isVisibleToUser = false;
@@ -147,6 +151,19 @@
      */
     public void setOnEmojiClickedListener(OnEmojiClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置Emoji的长按事件监听
+     * <p>
+     * A long press on a non-empty cell is reported here instead of as a tap. Without a listener a
+     * long press behaves as before and ends in a normal tap. May be set at any time, including after
+     * the grid has been built.
+     *
+     * @param listener 长按事件监听, 可为null
+     */
+    public void setOnEmojiLongClickedListener(OnEmojiLongClickedListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -185,6 +202,19 @@
                         mListener.onEmojiClicked(emoji);
                     }
                 });
+                // The long-press listener is read at press time, so one set after binding still
+                // applies. Returning false when there is none lets the press end as a normal tap.
+                holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongListener == null) {
+                            return false;
+                        }
+                        mLongListener.onEmojiLongClicked(emoji);
+                        return true;
+                    }
+                });
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so padding slots hold
                 // the grid layout in place.
@@ -202,4 +232,8 @@
     public interface OnEmojiClickedListener {
         void onEmojiClicked(Emoji emoji);
     }
+
+    public interface OnEmojiLongClickedListener {
+        void onEmojiLongClicked(Emoji emoji);
+    }
 }
